On the contest detail screen, the only way to get a contest's link out is the share action, which always opens the app chooser. Someone who just wants the address on the clipboard, to paste into a note or a chat that is already open, has to look for a copy target in that chooser. Please offer a direct way to copy the contest link from the screen's menu. It should yield exactly the link that sharing sends, including the source tag, and it should not appear in JP, where sharing isn't offered either. Sharing itself must behave as it does today.

The options menu of this screen handles two items: the home button and `action_share`. The share branch reads the contest from the view model, checks that it has a web URL, works out the final link, and wraps it in an `ACTION_SEND` intent. The link itself is an intermediate value called `url` inside that branch, so nothing else on the screen can get at it. That is the real obstacle to a copy action: the menu entry is easy, but the string it needs is locked inside the share path.

The link is more than `contest.webUrl`. When `ShareConfig` reports that source tracking is enabled, a hierarchical URL without a `src` parameter gets `src=ShareByUserCT` appended. If copying simply took `contest.webUrl`, a pasted link and a shared link for the same contest would differ, and visits from pasted links would lose the tag. So both actions have to use the same computation. I move the checks and the tagging into one private function, `resolveContestUrl`, which returns the link, or null when there is none.

I could instead let both menu ids enter the share branch and test the id again once `url` is known. That moves less code, but the branch would then have two outcomes and two id checks, and the chooser code would sit behind an early exit for the copy case. With the function, the share branch is about sending and the copy branch is about the clipboard. Sending the copy through the chooser is no option either, because avoiding the chooser is the whole point.

Both failure cases need care. Today a tap on share before the contest has loaded writes "Share - Contest is null" to the log and returns true, so the tap is consumed. An empty web URL does the same with "Share - Web url is empty." In the new function these cases log the same texts and return null, and the share branch turns null into `return true`. The copy branch skips the clipboard on null and also returns true. An early tap on copy therefore leaves whatever the user had on the clipboard untouched. The log texts still begin with "Share" even when copying triggers them, which I accept rather than alter existing messages.

Take a contest whose web URL ends in `/contest/42`, with tracking enabled. Under the present lines, share sends that URL with `?src=ShareByUserCT` at the end. Under the new lines share sends the same string, and copy puts that string on the clipboard. If the URL ends in `/contest/42?src=mail`, the parameter names already contain `src`, so both the old and the new condition leave it alone. With tracking disabled, both actions use the web URL as it stands.

I write the tagging conditions as early returns, which inverts them. The present test is that the URI is hierarchical and its parameter names do not contain `src`; the inverse is that it is not hierarchical or they do contain `src`. The order matters, because `queryParameterNames` throws on an opaque URI. The `||` short-circuits just as the `&&` did, so the names are still read only for hierarchical URIs.

For the menu entry I use `menu.add` in the same block that inflates `contest_detail_menu`, so the JP check covers both. The label is the platform string `android.R.string.copyUrl`, which is already translated and means no new resource is needed. An item added in code has no show-as-action setting, so it lands in the overflow menu and does not compete with share for toolbar space. The comment above the check mentions only the share menu, so it has to cover the new entry too.

The item needs an id. `Menu.FIRST` is the platform's starting value for ids chosen in code, and it is far below the range of generated resource ids, so it cannot clash with `R.id.action_share` or `android.R.id.home`. The fragment in this screen probably adds no item with the same id, but that is worth checking, since the activity would handle such an item first.

The copy uses `ClipboardManager` with a plain text clip. From Android 13 on, the system shows its own confirmation when something is copied. On older versions the copy is silent. A message there would need a new translated string, so I leave it out of this change. The screen is opened through a plain intent naming `ContestDetailActivity`, and nothing about that intent changes.

A test should pin down that the clipboard text equals the `EXTRA_TEXT` of the shared intent, with tracking on and off, and with a URL that already carries `src`. It should also check that copying with a null contest or an empty URL leaves the clipboard unchanged and still consumes the tap, and that the JP menu offers neither action.

@@ -9,6 +9,9 @@
  */
 package com.samsung.android.voc.community.ui.contest.contestDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Id of the menu item that is added in code, next to the inflated share menu.
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
     }
 
     lateinit var binding: LayoutContestDetailBinding
@@ -112,10 +118,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // In JP the share menu is never inflated, so action_share cannot be selected from this
-        // screen there.
+        // In JP the share menu is never inflated and the copy item is never added, so neither
+        // action can be selected from this screen there.
         if (!LithiumNetworkData.isJpCountry()) {
             menuInflater.inflate(R.menu.contest_detail_menu, menu)
+            menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -126,31 +133,12 @@
             ActionUri.COMMUNITY_CONTEST_LIST.perform(this)
             finish()
             return true
+        } else if (menuItem.itemId == MENU_ITEM_COPY_URL) {
+            resolveContestUrl()?.let { copyToClipboard(it) }
+            return true
         } else if(menuItem.itemId == R.id.action_share) {
-            // The contest is null until the load delivers it, so an early tap on share is consumed
-            // without doing anything.
-            val contest = viewModel.contest.getValue()
-            if(contest == null) {
-                Log.d("com.samsung.android.voc.community.ui.contest.contestDetail.ContestDetailActivity", "Share - Contest is null")
-                return true
-            }
-
-            if(TextUtils.isEmpty(contest.webUrl)) {
-                Log.d("com.samsung.android.voc.community.ui.contest.contestDetail.ContestDetailActivity", "Share - Web url is empty.")
-                return true
-            }
-
-            // Tag the shared link with its source unless it already carries a src parameter
-            val url = if (ShareConfig.getInstance().isSourceTrackingEnabled()) {
-                val uri = Uri.parse(contest.webUrl)
-                if (uri.isHierarchical && !uri.queryParameterNames.contains("src")) {
-                    uri.buildUpon().appendQueryParameter("src", "ShareByUserCT").build().toString()
-                } else {
-                    contest.webUrl
-                }
-            } else {
-                contest.webUrl
-            }
+            // Without a link to send, the tap is consumed without doing anything.
+            val url = resolveContestUrl() ?: return true
 
             val intent: Intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -169,6 +157,37 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /** Returns the link to share or copy, or null when there is no contest or it has no web URL. */
+    private fun resolveContestUrl(): String? {
+        // The contest is null until the load delivers it.
+        val contest = viewModel.contest.getValue()
+        if (contest == null) {
+            Log.d("com.samsung.android.voc.community.ui.contest.contestDetail.ContestDetailActivity", "Share - Contest is null")
+            return null
+        }
+
+        if (TextUtils.isEmpty(contest.webUrl)) {
+            Log.d("com.samsung.android.voc.community.ui.contest.contestDetail.ContestDetailActivity", "Share - Web url is empty.")
+            return null
+        }
+
+        if (!ShareConfig.getInstance().isSourceTrackingEnabled()) {
+            return contest.webUrl
+        }
+
+        // Tag the link with its source unless it already carries a src parameter
+        val uri = Uri.parse(contest.webUrl)
+        if (!uri.isHierarchical || uri.queryParameterNames.contains("src")) {
+            return contest.webUrl
+        }
+        return uri.buildUpon().appendQueryParameter("src", "ShareByUserCT").build().toString()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so insets are applied again after returning from another screen.
